The portlet description tells the consumer through three separate flags whether the user context is kept in the session, whether URL templates are kept in the session, and whether the portlet processes templates at all. Nothing says what those flags mean together for a particular request, so every caller has to work out for itself what to send and what to leave out. Provide one answer, next to the flags, covering user context, templates and whether the session matters for either. Existing implementations and callers must keep working unchanged, and the flag descriptions should explain the connection.

The interface comment says its purpose is to hold whatever the consumer needs to know about a remote portlet in order to send proper WSRP requests. For the session-related part it stops short of that purpose. It offers userContextStoredInSession, templatesStoredInSession and doesUrlTemplateProcessing as three independent yes-or-no questions, and none of their comments mentions the others. What a request has to carry only follows once they are combined with something the interface does not ask about, namely what has already gone out in the current session.

The combination is easy to get slightly wrong. templatesStoredInSession on its own looks as if it settles the template question, but it is only meaningful when the portlet processes templates at all. If doesUrlTemplateProcessing is false, the container does the URL work, and templates are pointless whatever the other flag says. The user context has no such gate: it is due on every request unless the portlet keeps it in the session and has already received it there.

My reading of the two stored-in-session flags is that the portlet session holds on to what was supplied, so sending it again within that session is unnecessary. The comments lean that way: one speaks of a UserContext stored in a UserSession, the other of template urls cached in the portlet session context. They are loosely worded, though, so this reading should be checked against the protocol text before a caller starts omitting anything on the strength of it.

The obvious move would be new methods on the interface itself, something like asking the portlet directly whether templates are due. As plain abstract methods they would break every class implementing WSRPPortlet, and each implementation would have to repeat the same rule. Default methods would avoid that, but they tie the code to a newer language level, and nothing in these lines tells me which level the build uses. I do not want the feature to hinge on that.

A nested class, RequestNeeds, sidesteps both problems. A member class of an interface is legal at any language level that could matter here, implementers have nothing to add, and the rule lives in one place beside the flags it interprets. It takes a WSRPPortlet in its constructor and reads the flags there. All three getters are declared to throw WSRPException, so the constructor declares it too, and the questions asked afterwards are plain boolean methods without a checked exception. One instance therefore gives consistent answers for the whole time a request is being put together.

I considered passing a flag meaning that a session exists. That is too coarse: a session may exist without the templates ever having been sent in it, for instance if the user context went out first. So needsUserContext and needsTemplates each take sentInSession, meaning that this particular item was already sent in the portlet session that is still in use. The caller keeps that record per item, and a lost or renewed session is simply the case where it passes false again.

Keeping such a record only pays off if the portlet stores something, hence the third question, reliesOnSession. It is true when the user context is stored, or when templates are both processed and stored. I fold the processing condition into the templatesStored field at construction, so a portlet that claims to store templates but never processes them does not make the consumer track a session for nothing.

Take a portlet that processes templates, stores them, and does not store the user context. Today a caller gets true from doesUrlTemplateProcessing, true from templatesStoredInSession and false from userContextStoredInSession, and has to do the rest itself. With the new class, needsTemplates(false) is true and needsTemplates(true) is false, while needsUserContext is true for both arguments. reliesOnSession is true because of the templates alone.

Now take a portlet that reports templatesStoredInSession as true but doesUrlTemplateProcessing as false, with no stored user context. A caller looking only at the first flag would send templates on the opening request. The new class answers false to needsTemplates with either argument, and false to reliesOnSession, while needsUserContext stays true with either argument. This contradictory description is the case I most want handled in one place.

hasUserSpecificState is a tempting fourth input, since its comment says it is true when the markup depends on user data. One could conclude that a portlet answering false never needs the user context. I do not draw that conclusion: a producer may want the context for reasons other than markup, and leaving it out on that basis would be a guess. The flag is not consulted, and its comment should say so, or the next reader will wonder whether it was forgotten.

For compatibility, every existing method keeps its name, signature and declared exception, so calls such as the ones ProxyPortlet makes to getGroupID or isConsumerConfigured compile and behave as they do now. No request changes by itself either, because nothing uses the new class until a caller chooses to. The comments on the three flags need to point to the combined answer, and the interface comment should mention it, so that someone reading a single flag finds the rule.

A test can use a small stub of WSRPPortlet with settable flags and walk through all eight combinations, asking both questions with true and false. It should pin down that a stored item is due exactly when it has not been sent, that an item which is not stored is due every time, and that unprocessed templates are never due. It should also check that reliesOnSession is false for the contradictory portlet above, and that a WSRPException from a flag getter comes out of the constructor unchanged.

@@ -8,9 +8,62 @@
 
 /**
  * interface for whatever the consumer needs to know about a portlet on a remote producer in order to send proper WSRP
- * requests.
+ * requests. The attributes which decide whether the user context and the URL templates have to be part of a request are
+ * evaluated together by {@link RequestNeeds}.
  */
 public interface WSRPPortlet extends Identifiable {
+
+    /*************************************************************************
+    * Tells what a request to a portlet has to carry, depending on what was already sent in the portlet session.
+    * The attributes of the portlet are read once, when the instance is created.
+    ***********************************************************************************/
+    public static final class RequestNeeds {
+
+        private final boolean userContextStored;
+        private final boolean templatesProcessed;
+        private final boolean templatesStored;
+
+        /*************************************************************************
+        * Read the attributes of the given portlet.
+        * 
+        * @param portlet the portlet the request is sent to
+        ***********************************************************************************/
+        public RequestNeeds(WSRPPortlet portlet) throws WSRPException {
+            userContextStored = portlet.userContextStoredInSession();
+            templatesProcessed = portlet.doesUrlTemplateProcessing();
+            // templates which are never processed are of no use in the session either
+            templatesStored = templatesProcessed && portlet.templatesStoredInSession();
+        }
+
+        /*************************************************************************
+        * Check, if the request has to carry the user context.
+        * 
+        * @param sentInSession true, if the user context was already sent in the portlet session still in use
+        * @return true, if the user context must be sent
+        ***********************************************************************************/
+        public boolean needsUserContext(boolean sentInSession) {
+            return !(userContextStored && sentInSession);
+        }
+
+        /*************************************************************************
+        * Check, if the request has to carry the URL templates.
+        * 
+        * @param sentInSession true, if the templates were already sent in the portlet session still in use
+        * @return true, if the templates must be sent, always <code>false</code> if the portlet does not process them
+        ***********************************************************************************/
+        public boolean needsTemplates(boolean sentInSession) {
+            return templatesProcessed && !(templatesStored && sentInSession);
+        }
+
+        /*************************************************************************
+        * Check, if it is worth to remember what was sent in the portlet session.
+        * 
+        * @return true, if the user context or the templates can be left out once they were sent
+        ***********************************************************************************/
+        public boolean reliesOnSession() {
+            return userContextStored || templatesStored;
+        }
+    }
     
     /*************************************************************************
     * Get the object id of the <code>RemoteProducer</code> instance to which this portlet is related to
@@ -76,6 +129,8 @@
     /*************************************************************************
     * Check, if the UserContext must be maintained (i.e. 
     * stored by calling a <code>releaseSessions</code> operation on the Producer).
+    * A stored UserContext need not be sent again in the same session,
+    * see {@link RequestNeeds#needsUserContext(boolean)}.
     * 
     * @return true, if the UserContext must be stored in a UserSession
     ***********************************************************************************/
@@ -84,6 +139,8 @@
     /*************************************************************************
     * Check, if the portlet expects the Consumer 
     * to cache template urls in the portlet session context.
+    * This only matters if the portlet processes templates at all,
+    * see {@link RequestNeeds#needsTemplates(boolean)}.
     * 
     * @return true, if the portlet expects the Consumer to cache template urls in the portlet session context
     ***********************************************************************************/
@@ -91,6 +148,7 @@
 
     /*************************************************************************
     * Get the valus of <code>this.userSpecificState</code>.
+    * {@link RequestNeeds} does not consult it: the user context is sent to portlets without such state, too.
     * 
     * @return true, if the portlet's markup depends on user data
     ***********************************************************************************/
@@ -98,6 +156,8 @@
 
     /*************************************************************************
     * Check, if the portlet does it's template URL processing, or if this is done by the portlet container.
+    * In the latter case no templates have to be sent, whatever <code>templatesStoredInSession</code> returns,
+    * see {@link RequestNeeds#needsTemplates(boolean)}.
     * 
     * @return true, if the portlet does it's template URL processing, otherwise <code>false</code>
     ***********************************************************************************/
